The notification list is rebuilt from the table every time the screen loads and again after every read or detail update, so reading it is the hot path of this store. Today each row costs a name lookup for each of the twelve columns, the query fetches every column instead of just the ones the model uses, and the list grows as it fills. Marking everything read also rewrites rows that are already read. The list must come back as it does now, in the same order with the same values, but with less work per call.

getNotifications is the method everything funnels through. The fragment calls it to fill the screen, and updateReadStatus ends by calling it again, so every tap in the adapter that marks a notification read or swaps its details re-reads the whole table. Whatever this method costs per row is paid on every such interaction.

Right now the loop builds each NotificationModel through the helpers text and number, and both call c.getColumnIndexOrThrow(column) before reading the cell. That is twelve name lookups per row, and the result never changes within a cursor. The query also passes null as the projection, which means SELECT *, so the cursor is set up for whatever columns the table has rather than for the twelve the model actually uses. The ArrayList starts at its default capacity and grows as rows come in, even though the cursor already knows its row count.

The fix I want is to name the projection explicitly and read by position. If I pass a fixed array of column names to query, the cursor's column order is exactly that array's order, independent of how the table was created. Each cell can then be read with c.getString or c.getInt at a fixed index, with no per-row lookup. This is stronger than looking the indexes up once per cursor and reusing them: it removes the lookups entirely.

I define the projection as a private static array with one int constant per position. The constants are verbose, but they keep the constructor call readable: text(c, COL_NGRPPID) says what it reads, where a bare index does not. Everything stays private, so nothing outside the class depends on it. The public TABLE_NOTIFICATIONS and DATABASE_NAME stay where they are, because the tests insert rows through TABLE_NOTIFICATIONS.

The helpers text and number stay, but they take a position instead of a name. The comment on number remains accurate. A NULL cell still comes back as a null String from getString and as 0 from getInt, and READ_STATUS 0 still means unread. The remark about getColumnIndexOrThrow throwing for an unknown name no longer applies. With an explicit projection, a misspelled column would fail when the query is compiled, not on the first row. I update that comment.

For the list capacity, I move the ArrayList inside the try-with-resources and size it with c.getCount(). The loop reads every row anyway, so the count is not extra work. The method returns from inside the try, and the cursor is still closed on the way out. An empty table gives getCount() of 0 and an empty list, the same as today.

The ordering clause "DATE_RECIVED DESC" stays as it is. I considered adding an index on DATE_RECIVED so SQLite could skip the sort. But adding it to existing databases would need either a schema version bump, which onUpgrade turns into a full wipe, or index creation on open. Rows with equal dates could also come back in a different relative order between a sort and an index scan. The table holds one row per notification group and stays small, so the sort is not where the cost is.

The second place is the mark-all branch of updateReadStatus. With an empty ngrppid it calls update with a null where clause, so SQLite rewrites every row, including rows whose READ_STATUS is already 1. On a table where most notifications are read, that is mostly wasted writes on each "mark all" before the list is re-read. Restricting the update to rows that are not yet read gives the same end state with fewer writes.

The where clause has to handle NULL. A plain "READ_STATUS <> 1" would skip rows where READ_STATUS is NULL, since the comparison yields NULL. Today those rows read as 0 (unread) and get set to 1 by mark-all. SQLite's "READ_STATUS IS NOT 1" treats NULL as distinct from 1, so NULL rows are still updated. A row holding some other stray value, such as 2, is also still set to 1. So every row that ends up at 1 today still ends up at 1, and rows already at 1 are left alone. The mark-all branch still writes only READ_STATUS and still ignores details and the call-to-action arguments.

The single-id branch is unchanged. I do not skip the re-read when the update touches no rows, because the method promises the refreshed list and callers assign it straight back to their adapter list.

Take two rows: G1 with details "a.jpg~Liked you", READ_STATUS 0 and DATE_RECIVED "2024-05-02 10:00:00", and G2 with READ_STATUS 1 and DATE_RECIVED "2024-05-01 09:00:00". Calling updateReadStatus with an empty id today rewrites both rows, then returns [G1, G2], both with read status 1. With the new clause only G1 is written, and the returned list is still [G1, G2], both read, same details. Reading that list, the current code performs twenty-four column lookups for the two rows. The new code performs none and fills a list created with capacity 2.

A test should pin down a few things. The full model must come back field for field from an explicit projection, especially CLUBBED_STATUS and TYPE, which sit at the positions most easily swapped. The newest-first order must be preserved. After mark-all, rows that start with READ_STATUS NULL, 0 and 1 must all read 1. The existing checks on deleteSingle and on the list size after deletion need no change.

@@ -24,6 +24,24 @@
 
     public static final String DATABASE_NAME = "brinora_notifications.db";
     public static final String TABLE_NOTIFICATIONS = "notifications";
+
+    // The columns getNotifications fetches, in the order the COL_ positions below assume. Naming
+    // them lets the cursor be read by position instead of resolving every column name per row.
+    private static final String[] NOTIFICATION_COLUMNS = {"NGRPPID", "MESSAGE_TYPE", "NOTIFICATION_TYPE",
+            "NOTIFICATION_DETAILS", "CLUBBED_STATUS", "RECEIVERID", "SENDER_ID", "READ_STATUS", "DATE_RECIVED",
+            "CTA1_ACTION", "CTA2_ACTION", "TYPE"};
+    private static final int COL_NGRPPID = 0;
+    private static final int COL_MESSAGE_TYPE = 1;
+    private static final int COL_NOTIFICATION_TYPE = 2;
+    private static final int COL_NOTIFICATION_DETAILS = 3;
+    private static final int COL_CLUBBED_STATUS = 4;
+    private static final int COL_RECEIVERID = 5;
+    private static final int COL_SENDER_ID = 6;
+    private static final int COL_READ_STATUS = 7;
+    private static final int COL_DATE_RECIVED = 8;
+    private static final int COL_CTA1_ACTION = 9;
+    private static final int COL_CTA2_ACTION = 10;
+    private static final int COL_TYPE = 11;
 
     private SQLiteDatabase db;
 
@@ -67,29 +85,32 @@
 
     /** Every stored notification, newest first. */
     public ArrayList<NotificationModel> getNotifications(Context context) {
-        ArrayList<NotificationModel> list = new ArrayList<>();
         // DATE_RECIVED is sorted as text, so the order is newest first only when dates are stored
         // in a form like yyyy-MM-dd HH:mm:ss, where text order matches time order. An empty table
-        // gives an empty list, and the try block closes the cursor.
-        try (Cursor c = database().query(TABLE_NOTIFICATIONS, null, null, null, null, null, "DATE_RECIVED DESC")) {
+        // gives an empty list, and the try block closes the cursor. Only NOTIFICATION_COLUMNS are
+        // fetched, each read at its fixed position, and the list is sized from the row count.
+        try (Cursor c = database().query(TABLE_NOTIFICATIONS, NOTIFICATION_COLUMNS, null, null, null, null,
+                "DATE_RECIVED DESC")) {
+            ArrayList<NotificationModel> list = new ArrayList<>(c.getCount());
             while (c.moveToNext())
-                list.add(new NotificationModel(text(c, "NGRPPID"), text(c, "MESSAGE_TYPE"), text(c, "NOTIFICATION_TYPE"),
-                        text(c, "NOTIFICATION_DETAILS"), number(c, "CLUBBED_STATUS"), text(c, "RECEIVERID"),
-                        text(c, "SENDER_ID"), number(c, "READ_STATUS"), text(c, "DATE_RECIVED"),
-                        text(c, "CTA1_ACTION"), text(c, "CTA2_ACTION"), number(c, "TYPE")));
+                list.add(new NotificationModel(text(c, COL_NGRPPID), text(c, COL_MESSAGE_TYPE),
+                        text(c, COL_NOTIFICATION_TYPE), text(c, COL_NOTIFICATION_DETAILS), number(c, COL_CLUBBED_STATUS),
+                        text(c, COL_RECEIVERID), text(c, COL_SENDER_ID), number(c, COL_READ_STATUS),
+                        text(c, COL_DATE_RECIVED), text(c, COL_CTA1_ACTION), text(c, COL_CTA2_ACTION),
+                        number(c, COL_TYPE)));
+            return list;
         }
-        return list;
     }
 
-    private static String text(Cursor c, String column) {
-        // getColumnIndexOrThrow throws IllegalArgumentException for an unknown column name; a NULL
+    private static String text(Cursor c, int column) {
+        // column is a position in NOTIFICATION_COLUMNS, so no name is resolved per row; a NULL
         // cell reads as a null String here.
-        return c.getString(c.getColumnIndexOrThrow(column));
+        return c.getString(column);
     }
 
-    private static int number(Cursor c, String column) {
+    private static int number(Cursor c, int column) {
         // A NULL cell reads as 0, which for READ_STATUS means unread.
-        return c.getInt(c.getColumnIndexOrThrow(column));
+        return c.getInt(column);
     }
 
     public void deleteSingle(String ngrppid) {
@@ -107,9 +128,10 @@
         ContentValues values = new ContentValues();
         values.put("READ_STATUS", 1);
         // In the mark-all branch only READ_STATUS is written; the details and call-to-action
-        // arguments are ignored.
+        // arguments are ignored. Rows already at 1 are skipped instead of rewritten; IS NOT (unlike
+        // <>) still matches a NULL READ_STATUS, so every row still ends up read.
         if (ngrppid.isEmpty()) {
-            database().update(TABLE_NOTIFICATIONS, values, null, null);
+            database().update(TABLE_NOTIFICATIONS, values, "READ_STATUS IS NOT 1", null);
         } else {
             // details "" keeps the stored "photoUrl~description"; any other value replaces it,
             // while both call-to-action columns are always overwritten.
